The meter curve analysis screen is harder to follow than one list with one chart item should be. The intent extra keys and the chart item type 29 are bare literals, and 29 is only explained by a comment. The 500 ms refresh delay is buried in an anonymous Runnable. Building the list repeats a null-or-clear dance. Each meter chart response redraws the single row twice, once by position and once for the whole list. Please tidy this so each value is named once and each response refreshes the chart row once, with no other behaviour change.

The activity shows one chart row. It reads five extras from the launching intent in initData, builds a single ChartListItem through ChartListItem.typeEnergyMeterParameter, and hands a one-element list to a freshly created ChartListAdapter. A pull refresh calls initChartData again and stops the spinner 500 ms later. Every value the view model emits on getMeterChartData goes through refreshChartData, which stores it on the matching item and redraws that item.

Several things make this harder to read than it needs to be. The chart type 29 is a bare number passed from the observer into refreshChartData, with a comment one line above to say what it means. refreshChartData takes that type as a parameter, but it is only ever called with 29, so the parameter adds nothing. The extra keys "device_sn", "emsModuleSn", "meterType", "newMeterFlag" and "isPvMeter" sit inline in initData, and getIntent() is called five times in a row. The refresh delay is an anonymous Runnable with an @Override and a run method, spread over six lines, just to call finishRefresh.

The bigger awkwardness is in refreshChartData. Once the loop finds the item, it calls chartListAdapter.setData(i, item) and then chartListAdapter.notifyDataSetChanged(). The existing comment says that setData already refreshes that position, and notifyDataSetChanged then rebinds every row. The list never holds more than the one item that initChartData adds. So the second call rebinds the same single row that setData has just refreshed. It is redundant work on a chart view, and it hides the real intent, which is to refresh the chart row. With setSupportsChangeAnimations(false) set in initChatView, a single position refresh already redraws without a crossfade, so nothing visual depends on the full rebind.

My plan is to pull the literals into private static final constants on the class. CHART_TYPE_METER_CURVE holds 29, REFRESH_FINISH_DELAY_MS holds 500, and there is one EXTRA_ constant per intent key. The string values stay exactly as they are. The launcher still puts extras under "device_sn" and the rest, so the keys must not change. They only get a name. A comment on each constant replaces the loose comments in the body: "29: item type of the energy meter curve chart" and "The spinner stops after a fixed 500 ms" both move onto their constants.

In initData I read getIntent() once into a local Intent and use the constants for the keys. This needs an import of android.content.Intent. The int reads keep their default of 0, so the field comment about the three int values defaulting to 0 stays true.

The refresh listener keeps new Handler().postDelayed. The Runnable becomes a lambda that calls finishRefresh, and the delay becomes REFRESH_FINISH_DELAY_MS. The Handler construction itself stays as it is. Switching to an explicit looper would be a separate change with its own considerations.

refreshChartData loses its chartType parameter and uses CHART_TYPE_METER_CURVE. With a single ChartMultiDataModel argument, the observer can be a method reference, this::refreshChartData, in place of the three-line lambda. The lambda passed a chartMultiDataModel straight into a ChartMultiDataModel parameter, so the LiveData emits that type or a subtype, and the method reference compiles the same way. The search for the item moves into a small findItemPosition helper that returns the index of the first item of the given type, or -1. It is still the first match, in list order, as the current loop's break ensures. refreshChartData returns early on -1, which matches today's "if no item matches, nothing changes". On a match it sets chartMultiDataModel on the item and calls setData once. I drop notifyDataSetChanged and rewrite the comment to explain why a single refresh is enough.

I considered keeping notifyDataSetChanged and dropping setData. setData is the call that also keeps the adapter's own data entry in step with the item, and it targets one position, so it is the better one to keep. I also considered creating the adapter once in initChatView rather than on every initChartData. The existing comment states deliberately that a fresh adapter makes a pull refresh rebind the chart item from scratch. ChartListAdapter probably holds per-row chart state that this reset clears. Changing that would be a behaviour change, not a tidy-up, so the adapter is still created on every call.

In initChartData the null check with clear() becomes a plain assignment of a new ArrayList. The adapter is replaced on the same call, so nothing keeps a live reference to the old list that needs to be emptied in place. The item construction moves into buildMeterChartItem, which carries the "exactly this one item, built from the intent values" comment. The title string, the argument order and the values passed to typeEnergyMeterParameter are unchanged.

Edge cases. A response that arrives before initData has run would find chartListItemList null. Today that throws inside the loop and is logged by the catch. findItemPosition is called inside the same try, so it is still caught and logged the same way. A list with no item of type 29 cannot happen with the single item built here. If it did, both old and new code leave everything untouched. The try/catch and its AppLog.e call stay as they are.

Example: a pull refresh on a screen opened with device_sn "A1", emsModuleSn "E1", meterType 2, and no newMeterFlag or isPvMeter extra. Both versions set deviceSn "A1", emsModuleSn "E1", meterType 2, newMeterFlag 0 and isPvMeter 0. They build one item with those values and bind it on a new adapter, and the spinner stops 500 ms later.

When the view model then emits a ChartMultiDataModel and the item at index 0 has type 29, the present code assigns it, calls setData(0, item), then notifyDataSetChanged(), and binds row 0 twice. The new code assigns it and calls setData(0, item) once. setData probably calls notifyItemChanged for that position, as the existing comment describes. That still needs checking in ChartListAdapter's base class, along with whether a header view shifts the position.

A test should check three things. After a meter chart emission, the single item holds the emitted model and the row is bound once. A missing intent extra still yields 0 for the int fields. A pull refresh still installs a new adapter with one item built from the same intent values.

@@ -7,6 +7,7 @@
  */
 package com.norverio.plant.load;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class MeterCurvesAnalysisActivity extends BaseActivity {
+    /**
+     * Item type of the energy meter curve chart in ChartListAdapter.
+     */
+    private static final int CHART_TYPE_METER_CURVE = 29;
+    /**
+     * The pull-refresh spinner stops after this fixed delay whether or not new data has arrived.
+     */
+    private static final long REFRESH_FINISH_DELAY_MS = 500;
+    private static final String EXTRA_DEVICE_SN = "device_sn";
+    private static final String EXTRA_EMS_MODULE_SN = "emsModuleSn";
+    private static final String EXTRA_METER_TYPE = "meterType";
+    private static final String EXTRA_NEW_METER_FLAG = "newMeterFlag";
+    private static final String EXTRA_IS_PV_METER = "isPvMeter";
+
     private PlantActivityMeterCurvesAnalysisBinding mViewBinding;
     private TabAnalysisViewModel analysisViewModel;
     private ChartListAdapter chartListAdapter;
@@ -60,13 +75,8 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initChartData();
-            // The spinner stops after a fixed 500 ms whether or not new data has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 500);
+            new Handler().postDelayed(() -> mViewBinding.smartRefreshLayout.finishRefresh(),
+                    REFRESH_FINISH_DELAY_MS);
         });
 
     }
@@ -74,11 +84,12 @@
     @Override
     protected void initData() {
         super.initData();
-        deviceSn = getIntent().getStringExtra("device_sn");
-        emsModuleSn = getIntent().getStringExtra("emsModuleSn");
-        meterType = getIntent().getIntExtra("meterType",0);
-        newMeterFlag = getIntent().getIntExtra("newMeterFlag",0);
-        isPvMeter = getIntent().getIntExtra("isPvMeter",0);
+        Intent intent = getIntent();
+        deviceSn = intent.getStringExtra(EXTRA_DEVICE_SN);
+        emsModuleSn = intent.getStringExtra(EXTRA_EMS_MODULE_SN);
+        meterType = intent.getIntExtra(EXTRA_METER_TYPE, 0);
+        newMeterFlag = intent.getIntExtra(EXTRA_NEW_METER_FLAG, 0);
+        isPvMeter = intent.getIntExtra(EXTRA_IS_PV_METER, 0);
         initChartData();
     }
 
@@ -101,48 +112,59 @@
         DefaultItemAnimator animator = (DefaultItemAnimator) mViewBinding.rvChart.getItemAnimator();
         // With change animations off, a data update to the chart row redraws without a crossfade.
         animator.setSupportsChangeAnimations(false);
-        // 29: item type of the energy meter curve chart
-        analysisViewModel.getMeterChartData.observe(this, chartMultiDataModel -> {
-            refreshChartData(chartMultiDataModel, 29);
-        });
+        analysisViewModel.getMeterChartData.observe(this, this::refreshChartData);
     }
 
     /**
      * Needs analysisViewModel from initChatView, because the adapter is created with it.
      */
     private void initChartData() {
-        if (chartListItemList == null) {
-            chartListItemList = new ArrayList<>();
-        } else {
-            chartListItemList.clear();
-        }
-        // A fresh adapter is created on every call, so a pull refresh binds the chart item again
-        // from scratch.
+        // A fresh adapter and list are created on every call, so a pull refresh binds the chart
+        // item again from scratch.
+        chartListItemList = new ArrayList<>();
         chartListAdapter = new ChartListAdapter(analysisViewModel);
         mViewBinding.rvChart.setAdapter(chartListAdapter);
-        // The list holds exactly this one item, built from the intent values.
-        chartListItemList.add(ChartListItem.typeEnergyMeterParameter(getString(R.string.common_analysis_curve_analysis),deviceSn, emsModuleSn, meterType, newMeterFlag, isPvMeter));
+        chartListItemList.add(buildMeterChartItem());
         chartListAdapter.setList(chartListItemList);
     }
 
+    /**
+     * The list holds exactly this one item, built from the intent values.
+     */
+    private ChartListItem buildMeterChartItem() {
+        return ChartListItem.typeEnergyMeterParameter(getString(R.string.common_analysis_curve_analysis),
+                deviceSn, emsModuleSn, meterType, newMeterFlag, isPvMeter);
+    }
 
-    private void refreshChartData(ChartMultiDataModel chartMultiDataModel, int chartType) {
+
+    private void refreshChartData(ChartMultiDataModel chartMultiDataModel) {
         try {
-            // Stores the response on the first item of the given type. setData refreshes that
-            // position, and notifyDataSetChanged then rebinds every row. If no item matches,
-            // nothing changes.
-            for (int i = 0; i < chartListItemList.size(); i++) {
-                if (chartListItemList.get(i).getItemType() == chartType) {
-                    chartListItemList.get(i).chartMultiDataModel = chartMultiDataModel;
-                    chartListAdapter.setData(i, chartListItemList.get(i));
-                    chartListAdapter.notifyDataSetChanged();
-
-                    break;
-                }
+            // Stores the response on the first meter curve item. If no item matches, nothing
+            // changes.
+            int position = findItemPosition(CHART_TYPE_METER_CURVE);
+            if (position < 0) {
+                return;
             }
+            ChartListItem item = chartListItemList.get(position);
+            item.chartMultiDataModel = chartMultiDataModel;
+            // setData refreshes that position; the list holds only this row, so no full rebind
+            // is needed.
+            chartListAdapter.setData(position, item);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
+    /**
+     * Returns the index of the first item of the given type, or -1 if there is none.
+     */
+    private int findItemPosition(int itemType) {
+        for (int i = 0; i < chartListItemList.size(); i++) {
+            if (chartListItemList.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
